The rental-bill tests confirm the time picker on the give-back history and on the reminder page, then look only at the field that was picked. Nothing covers a user who opens the picker and leaves without confirming, and nothing notices if a picked day also lands in another reminder row. Either fault would quietly change a search or a landlord's reminders while these tests stay green. Please cover both: leaving the picker unconfirmed must change nothing on either page, and confirming a rent-due day must change that row alone. Keep every existing check.

Two of the pages here take their value from a time picker, and in both cases the test follows only the happy path: open the picker, confirm it, look at the field that should have received the value. The history test ends by matching the search text against four digits and the year mark. The reminder test ends by matching one row's value against a date form. Both are sensible checks of what confirming does, but they say nothing about what confirming is needed for, or about what it must leave alone.

The first gap is timing. Suppose the history page wrote the picker's starting month into the search as soon as the picker opened, say 2024年05月. The final match accepts that text just as happily as one written by the confirm button, because it looks only once, at the end. A user who opened the picker by mistake and backed out would then have a different search, and the test would still pass.

The second gap is reach. The reminder test reads group 2, child 0 and nothing else. If confirming 2024-05-01 wrote that day into child 0 and also into child 1, or into child 0 of another group, the present assertion sees 2024-05-01 in the row it reads and passes. A wrong or shared row index is an easy mistake in an expandable list, so this is worth pinning down.

For the first gap I want a case per page that opens the picker and leaves it. On the history page I clear the search text first, then remember what the field shows, open the picker, leave it and compare. The clearing matters: the page opens with a year already in the field, and a month written too early could otherwise resemble or even equal what was there. I compare with the remembered text and not with a literal, so the case states exactly the rule, that the field is the same after as before.

With the faulty page from above, the field shows its cleared text before the tap and 2024年05月 after the picker is left, so the comparison fails and prints both. With a page that waits for the confirm button, both readings are the cleared text and the case passes.

Leaving the picker needs some way to close it. The confirm button is the only control of the dialog that the tests touch, and I don't want to guess at the name of a cancel button or at a dismiss method. What the helper does establish is that the dialog is a fragment of the page, so taking it out through the page's fragment manager is enough, and commitNow makes it happen at once. The short idle afterwards gives any late callback a chance to run before the comparison. This stands in for backing out and doesn't exercise a particular cancel control, which seems the right scope here.

It also matters that the new cases can't pass without a picker. Because leaving goes through timeDialog, a tap that opens nothing ends in the existing "no time dialog" failure, not in a comparison of two untouched readings. That keeps "nothing changed" from meaning "nothing happened".

For the second gap I take the values of all rows on the reminder page, keyed by group and child, so the rent-due day is "2/0". Before the picker opens I keep that map; after confirming I put the new day under "2/0" and compare the whole map with a fresh one. In the example where child 1 also receives 2024-05-01, the expected map still holds child 1's old value, the fresh one holds the date, and the assertion fails naming the key. When only child 0 changes, the two maps are equal.

I considered comparing only the rows of the rent-due group, which is shorter, but it would miss a day written into the same child position of a neighbouring group. Walking every group costs one more loop. The counts come from the list's own adapter while the values come from the view model, which relies on the adapter reporting one child per entry of the children list; the present test already addresses group 2, child 0 the same way on both sides, so that is probably safe. The map holds the strings themselves and not the beans, since a bean written in place would make before and after look alike.

The reminder page now has two cases that need the same steps: expand the rent-due group, find its first row, tap its more icon and wait. I move those steps into a helper and keep their comments with them, because the order is easy to get wrong: the child view exists only after the group is expanded. The check for four groups stays in the existing test, ahead of everything that depends on index 2. The helpers that tap or idle declare throws Exception, as the test methods do, so nothing has to be assumed about what the Screen calls throw.

One limit remains. If the rent-due row already opened with the very date the picker starts on, neither reminder case could tell an early write of that same date from no write at all. Closing that would mean setting the row's value beforehand, and I'd want to check how the page expects that to be done first. Writes of any different value, and writes to other rows that change them, are caught.

No page code is touched, and the present assertions all stay: the group count, the date form and the year-led search text. The opening comment says what the file covers, so it should mention that only the picked row changes and that an unconfirmed picker changes nothing. If a new case fails when it first runs, I'd read that as a finding about the page and look there before softening the check.

@@ -3,8 +3,9 @@
  * receivables page for type 1 lists 8 rows, the first being the electricity charge. The give-back
  * history lists 1 row, and after its search text is cleared and the picker confirmed, it shows a
  * year-led text. The reminder page lists 4 groups, and confirming the picker from the third
- * group's first row writes a date into that row's value. The timeDialog helper finds the picker
- * among the page's fragments.
+ * group's first row writes a date into that row's value and into no other. On both pages with a
+ * picker, leaving it unconfirmed changes nothing. The timeDialog helper finds the picker among the
+ * page's fragments.
  */
 package com.solvirix.zxy.module_partake;
 
@@ -32,6 +33,9 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 
 import standin.server.StandInServer;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -90,6 +94,22 @@
                 page.getBinding().searchText.getText().toString().matches("\\d{4}年.*"));
     }
 
+    @Test
+    public void theGiveBackHistoryKeepsItsSearchWhenThePickerIsLeft() throws Exception {
+        ReturnBackHistoryActivity page = (ReturnBackHistoryActivity) Screen.start(new Intent(RuntimeEnvironment.getApplication(),
+                ReturnBackHistoryActivity.class).putExtra("intent_type", 1), 300);
+        // Cleared first, so that a month written too early cannot pass for the year shown on
+        // opening.
+        page.getViewModel().getSearchText().set("");
+        Screen.idle(100);
+        String before = page.getBinding().searchText.getText().toString();
+
+        Screen.tap(page.getBinding().searchText);
+        Screen.idle(300);
+        leavePicker(page);
+        assertEquals(before, page.getBinding().searchText.getText().toString());
+    }
+
     /**
      * Returns the first BottomTimeDialog among the page's fragments, or fails the test if none is
      * shown.
@@ -101,26 +121,63 @@
         throw new AssertionError("no time dialog");
     }
 
-    @Test
-    public void aReminderTakesThePickedDay() throws Exception {
-        // As rent management's reminder entry opens it (type 0).
-        MsgReminderActivity page = (MsgReminderActivity) Screen.start(new Intent(RuntimeEnvironment.getApplication(),
-                MsgReminderActivity.class).putExtra("intent_type", 0), 300);
+    /** Takes the shown picker away without confirming it, or fails the test if none is shown. */
+    private static void leavePicker(androidx.fragment.app.FragmentActivity page) throws Exception {
+        page.getSupportFragmentManager().beginTransaction().remove(timeDialog(page)).commitNow();
+        Screen.idle(100);
+    }
+
+    /** Opens the picker of the rent-due reminder's first row (its day), which is picked, not typed. */
+    private static void openRentDuePicker(MsgReminderActivity page) throws Exception {
         ExpandableListView list = page.getBinding().expandableListView;
-        // The page has four groups; index 2 is the rent-due reminder.
-        assertEquals(4, list.getExpandableListAdapter().getGroupCount());
-        // The rent-due reminder's first row (its day) is picked, not typed.
         Screen.tapAt(list.getChildAt(list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(2)) - list.getFirstVisiblePosition())); // its group opens
         // Group 2's child 0 exists only once the tap above has expanded its group.
         View row = list.getChildAt(list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(2, 0)) - list.getFirstVisiblePosition());
         // The row's more icon opens the picker.
         Screen.tap(row.findViewById(R.id.iv_moreMsgReminderDetailsItem));
         Screen.idle(300);
+    }
+
+    /** Returns the value of every reminder row, keyed by group and child index, such as "2/0". */
+    private static Map<String, String> rowValues(MsgReminderActivity page) {
+        ExpandableListView list = page.getBinding().expandableListView;
+        Map<String, String> values = new LinkedHashMap<>();
+        for (int group = 0; group < list.getExpandableListAdapter().getGroupCount(); group++) {
+            for (int child = 0; child < list.getExpandableListAdapter().getChildrenCount(group); child++) {
+                EmptyDataBean row = page.getViewModel().getItems().get(group).getChildrenList().get(child);
+                values.put(group + "/" + child, row.getValueStr());
+            }
+        }
+        return values;
+    }
+
+    @Test
+    public void aReminderTakesThePickedDay() throws Exception {
+        // As rent management's reminder entry opens it (type 0).
+        MsgReminderActivity page = (MsgReminderActivity) Screen.start(new Intent(RuntimeEnvironment.getApplication(),
+                MsgReminderActivity.class).putExtra("intent_type", 0), 300);
+        // The page has four groups; index 2 is the rent-due reminder.
+        assertEquals(4, page.getBinding().expandableListView.getExpandableListAdapter().getGroupCount());
+        Map<String, String> expected = rowValues(page);
+        openRentDuePicker(page);
         Screen.tap(timeDialog(page).getBinding().tvConfirm);
         Screen.idle(100);
         // The picked day is read back from the view model's items at group 2, child 0, and only
         // its date form is checked.
         EmptyDataBean day = page.getViewModel().getItems().get(2).getChildrenList().get(0);
         assertTrue(day.getValueStr(), day.getValueStr().matches("\\d{4}-\\d{2}-\\d{2}.*"));
+        // Every other row of the page keeps the value it had.
+        expected.put("2/0", day.getValueStr());
+        assertEquals(expected, rowValues(page));
+    }
+
+    @Test
+    public void theRemindersKeepTheirValuesWhenThePickerIsLeft() throws Exception {
+        MsgReminderActivity page = (MsgReminderActivity) Screen.start(new Intent(RuntimeEnvironment.getApplication(),
+                MsgReminderActivity.class).putExtra("intent_type", 0), 300);
+        Map<String, String> before = rowValues(page);
+        openRentDuePicker(page);
+        leavePicker(page);
+        assertEquals(before, rowValues(page));
     }
 }
